If the question set fails to load, the exam screen stays stuck. The loading dialog goes away, but no questions appear. The bottom bar stays hidden, submit does nothing and the clock sits at 45:00. The back key and swipe-back are both disabled on this screen, so the user cannot leave.

After a failed load, the user should be told the question bank could not be loaded. They should then be able to try the load again or leave the exam. A successful retry should start the exam normally, with the full time still available.

Today initData shows the loading dialog and calls QuestionApi.loadWeightedExam with an inline callback. onSuccess stores the list, and onComplete calls showAnswerCard. onError only calls showPracticeGuide, which dismisses the loading dialog after 500 ms and may show the guide overlay. On failure, questions stays null. showAnswerCard therefore returns early, so examStarted and commitBlocked keep their initial values and cl_bottom stays INVISIBLE.

Combined with the empty onBackPressed and the disabled swipe gesture, the failure path is a dead end. Take a load that fails right away. The user sees the guide or a bare screen, with the timer showing 0:00-style formatting of 2700 seconds, which formatTime renders as "45:00". The timer never moves, because the tick only decrements when examStarted is true. Tapping submit returns at the commitBlocked check, and nothing on the screen leads anywhere else.

I want a small, explicit failure path: a dialog that says the bank failed to load and offers "重试" (retry) and "退出" (exit). To make retry possible, the load has to be callable more than once. So I am moving the showLoading call and the loadWeightedExam call, with its callback, out of initData into their own method. initData calls that method once, and the retry button calls it again. The callback bodies keep their current meaning. onSuccess stores the list, onComplete calls showAnswerCard, and onError still calls showPracticeGuide so the loading dialog is dismissed exactly as before. onError also logs the error string in the same style as the other callbacks in the class, then schedules the failure dialog.

I considered relaxing onBackPressed instead, letting back finish the activity while the exam has not started. The code suggests this, since examStarted is already a clean "not yet running" signal. But it only gives an exit, not a retry. It would also silently change the deliberate back-blocking during normal loading, which the class documents. A dialog keeps the back rule intact and gives both options. I am making it non-cancelable, so the only ways out are the two buttons. The onBackPressed comment gets a sentence pointing out that the failure dialog is the way out after a failed load.

Timing needs care because of showPracticeGuide. It posts its dismiss 500 ms later, on a fresh Handler bound to the main looper. Suppose I showed the failure dialog immediately and the user tapped retry within half a second. The new loading dialog would be shown, and then the old pending dismiss would hide it mid-load. That is cosmetic, but wrong. So the failure dialog is posted with the same 500 ms delay, after showPracticeGuide has posted its own runnable. Both runnables go to the same main-thread queue. The second post's due time is equal to or later than the first, and the message queue keeps equal-time messages in posting order. So the dismiss always runs first and the dialog second. By the time the user can press retry, no stale dismiss is pending.

Inside that delayed runnable, I check isFinishing() and tv_time == null before building the dialog. If the activity is already going away or unbind has nulled the views, showing a dialog would leak a window or crash. The timer and blink tasks in this class use the same tv_time null check. The dialog uses android.app.AlertDialog with DialogInterface listeners. These are platform classes, so the only new imports are those two. Retry dismisses the dialog and calls the load method, which shows "题库加载中..." again. Exit dismisses the dialog and calls finish(), matching how the time-over cancel path leaves.

Retrying needs no state reset. After a failure, questions is still null, examStarted and commitBlocked are untouched, and remainingSeconds is still 2700 because the tick never decremented it. A successful retry takes the normal path: onSuccess assigns the list, and onComplete runs showAnswerCard. That call unblocks submit, starts the countdown from the full 45 minutes and shows the bottom bar. showAnswerCard calls showPracticeGuide again. If the guide is still visible from the failed attempt, it simply stays. If the user dismissed it, the practiceGuide preference keeps it hidden.

There is one uncertainty about the loader contract. The existing comment says onComplete follows onSuccess, but it does not say whether onComplete also fires after onError. If it does, showAnswerCard still returns early on the null list. The second showPracticeGuide post is harmless, because it lands at about the same 500 ms mark as the first, just after the failure dialog. In either case the dialog appears once per failed attempt. Repeated failures each produce one dialog, since the previous one is dismissed before the next load starts.

The comments must stay truthful. The class header gains a sentence about the failure dialog. The questions field comment now says the list stays null after a failed load until a retry succeeds. The old onError comment claimed "the exam never starts and the timer keeps showing 45:00", which is no longer the whole story. It moves with the callback into the new method, reworded to describe the retry-or-leave dialog. The comment about onSuccess and onComplete ordering moves unchanged with the load call. I am also documenting the new dialog method's 500 ms ordering, because that is the subtle part a later maintainer could break by "simplifying" it to an immediate show.

Nothing visible to callers changes. Every bound view and its binding assignment stay as they are. onViewClicked keeps the same click IDs. The test helper that feeds the card view 100 questions drives showAnswerCard through the success path, which behaves exactly as before. The field names and the public methods already in the class are untouched. The new load and dialog methods are additions.

A test should cover both sides. It should make the loader report an error and confirm that, after advancing the main looper by 500 ms, the loading dialog is dismissed and a non-cancelable dialog is showing. Choosing retry should request the weighted exam a second time. A success on that retry should leave examStarted true, commitBlocked false, cl_bottom visible and remainingSeconds at 2700 before the first tick. Choosing exit should leave the activity finishing. A further check should pin the ordering: retrying immediately when the dialog appears must not let the earlier dismiss hide the new loading indicator.

@@ -1,14 +1,18 @@
 /*
  * Runs a timed mock driving-theory exam: initData loads a question set, and showAnswerCard hands
  * it to the answer card view once loading completes, which also starts the countdown and enables
- * submitting. Each answer updates the in-memory right and wrong counts and several preference
- * counters. A one-second Handler loop counts remainingSeconds down, but only after examStarted is
- * set. At 60 seconds it starts a blinking warning, and at zero it disables the tip banners and
+ * submitting. If loading fails, a dialog offers to retry the load or to leave the exam, since the
+ * back key is blocked. Each answer updates the in-memory right and wrong counts and several
+ * preference counters. A one-second Handler loop counts remainingSeconds down, but only after
+ * examStarted is set. At 60 seconds it starts a blinking warning, and at zero it disables the tip
+ * banners and
  * offers to submit. Submitting, from the button or the timeout dialog, goes through
  * saveScoreAndFinish, which stores the score and error count before opening the score screen.
  */
 package com.raldator.drivingtestbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,13 +124,13 @@
     public boolean threeDayMode = false;
     /**
      * Filled by the loader's onSuccess. It stays null after a failed load, which keeps
-     * showAnswerCard from starting the exam.
+     * showAnswerCard from starting the exam until a retry from the failure dialog succeeds.
      */
     public ArrayList<AnswerBean> questions;
 
     /**
      * Empty override without a call to super, so the back key cannot leave the exam. Swipe-back is
-     * also disabled in initData.
+     * also disabled in initData. After a failed load, the failure dialog offers the way out.
      */
     @Override
     public void onBackPressed() {
@@ -213,28 +217,7 @@
         TipDialog.clearTips();
         // The bottom bar stays hidden until showAnswerCard makes it visible.
         cl_bottom.setVisibility(View.INVISIBLE);
-        LoadingDialogHelper.showLoading(this, "题库加载中...");
-        // The loader calls onSuccess in its transaction and onComplete after it, on this thread, so
-        // showAnswerCard finds the list; it stays null only after onError.
-        QuestionApi.loadWeightedExam(driveType, kmType, new QuestionApi.QuestionCallback() {
-            @Override
-            public void onComplete() {
-                showAnswerCard();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<AnswerBean> questions) {
-                ExamActivity.this.questions = questions;
-            }
-
-            @Override
-            public void onError(String error) {
-                // On failure the loading dialog is still dismissed through showPracticeGuide, but
-                // questions stays null, so the exam never starts and the timer keeps showing
-                // 45:00.
-                showPracticeGuide();
-            }
-        });
+        loadQuestions();
         AdPlatformHelper.hideAdViews(this, fl_banner, iv_banner_close, "practiceBanner", new Marker() {
         });
     }
@@ -508,6 +491,73 @@
                 }
             }
         }, 500); // 500毫秒 = 0.5秒
+    }
+
+    /**
+     * Shows the loading dialog and requests a weighted question set for the current drive and
+     * subject type. Called once from initData and again each time the user retries after a failed
+     * load.
+     */
+    public final void loadQuestions() {
+        LoadingDialogHelper.showLoading(this, "题库加载中...");
+        // The loader calls onSuccess in its transaction and onComplete after it, on this thread, so
+        // showAnswerCard finds the list; it stays null only after onError.
+        QuestionApi.loadWeightedExam(driveType, kmType, new QuestionApi.QuestionCallback() {
+            @Override
+            public void onComplete() {
+                showAnswerCard();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<AnswerBean> questions) {
+                ExamActivity.this.questions = questions;
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the loading dialog is still dismissed through showPracticeGuide, and
+                // questions stays null, so the exam does not start. The failure dialog then lets
+                // the user retry the load or leave the exam.
+                Log.i(TAG, "onError: " + error);
+                showPracticeGuide();
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to retry the load or leave the exam. It waits the same 500 ms as showPracticeGuide
+     * and is posted after it, so the loading dialog is already dismissed when this appears and a
+     * retry's new loading dialog is not dismissed by the earlier post.
+     */
+    public final void showLoadFailedDialog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || tv_time == null) {
+                    return;
+                }
+                new AlertDialog.Builder(ExamActivity.this)
+                        .setTitle("题库加载失败")
+                        .setMessage("请检查网络后重试，或退出本次考试。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadQuestions();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        }, 500);
     }
 
     /**
